The purchase-records list does not reload properly when the main screen asks it to refresh. After the first page has arrived, a refresh from outside the fragment asks for the next page and appends it instead of starting over. New purchases never appear at the top, and the list can only grow or stay stale. The page counter also keeps advancing after empty responses, so it skips ahead for no reason. An outside reload should behave like pull-to-refresh and show the first page afresh. Load-more should continue from the last page that actually returned records.

The fragment keeps one counter, `page`, for two jobs. It is the page that `initData` sends to `presenter.getbuyRecordsList`, and `onsuccess` uses it to decide whether the reply replaces `mlist` (when `page == 1`) or is appended to it. Pull-to-refresh sets `page = 1` before calling `initData`, so that path replaces the list. The public `loadData`, however, just forwards to `initData` with whatever `page` currently holds.

Callers outside the fragment use `loadData` to bring the list up to date. The main activity creates the fragment with `getInstance(0)` and later calls `buyRecordsPageFragment.loadData()`. By then the first response has already moved `page` to 2, so that call fetches page 2 and `onsuccess` appends it to the current list. That call never fetches the first page again, so a purchase made since the list was opened does not show. If page 2 comes back empty, `page` still increments to 3, and every later outside reload asks for a page further out.

That second part is its own weakness. `onsuccess` runs `page++` unconditionally, even when `hasnext` has just been set to false. Here is an example with the present lines. Page 1 returns 10 items, so `mlist` holds 10 and `page` becomes 2. Page 2 returns nothing, so `hasnext` is false, `mlist` still holds 10, and `page` becomes 3. If records are added and a later request goes out, it asks for page 3 and never sees what should sit on page 2.

The fix that follows from the code is to give reloading its own small private method. It sets `page` back to 1 and then calls `initData`. Pull-to-refresh and `loadData` both go through it, so the two paths cannot drift apart again. `loadData` keeps its name and signature because the main activity calls it, but its meaning becomes "reload from the first page". That is what such a caller expects from a method with that name.

Load-more is the one place that really wants the next page. `onLoadMoreRequested` currently calls `loadData`, and it has to switch to `initData` so it keeps requesting the current `page`. If I left it alone, every load-more would jump back to page 1. Load-more is switched off on both the refresh layout and the adapter in `initView`, so that path is dormant today, but it should still be right if someone enables it.

In `onsuccess`, `page` should advance only when the reply carried items, that is, when `hasnext` is true. An empty reply leaves `page` where it is, so a later load-more asks for the same page again instead of skipping it. `onLoadMoreRequested` already answers with `loadMoreEnd` while `hasnext` is false, so this cannot loop on its own.

While in that method, I also want a reload to start from a list the fragment owns. Today the first-page branch stores the presenter's list object itself in `this.mlist`, and later pages are `addAll`-ed into that object. It is cleaner to start a fresh `ArrayList` whenever `page == 1` and then add the reply's items into it whenever the reply is non-null. `this.mlist` can then no longer become null, so the separate null check and its comment go away. The field comment on `mlist` says later pages are appended to the received object, and that comment has to be corrected. The worked example in `onsuccess` and the comment on `page` also need updating so they describe the new advancing rule.

The item click handler reads `mlist.get(position)`. It keeps working because `setNewData` is still handed the same list object that `mlist` points to.

Here is the main path under the new lines. Page 1 returns 10 items, so `mlist` holds 10 and `page` is 2. An outside `loadData` now resets `page` to 1, and the reply of, say, 11 items replaces the list: `mlist` holds 11 and `page` is 2. Before, the same call would have requested page 2 and produced 10 items plus whatever page 2 held. For the empty case, page 1 returns 10 items and `page` is 2. Page 2 returns nothing, so `hasnext` is false, `mlist` keeps 10, and `page` stays at 2.

I am deliberately not touching the fixed `finishRefresh(1000)` timing or a reply that arrives after a newer reload has started. Both are separate concerns. A test should check four things. First, `loadData` after a successful first page requests page 1 and replaces the list. Second, an empty reply leaves `page` unchanged. Third, `onLoadMoreRequested` with `hasnext` true requests the current page rather than page 1. Fourth, a null first page leaves an empty, non-null list in the adapter.

@@ -54,8 +54,9 @@
     ImageView iv_back;
     private BuyShopRecordsAdpter recordsAdapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh and grows by one after every
-     * successful response.
+     * Next page to request; starts at 1, is reset to 1 whenever the list is reloaded and grows by
+     * one only after a response that carried at least one item, so an empty page is asked for
+     * again later instead of being skipped.
      */
     private int page = 1;
     private int type;
@@ -105,10 +106,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner closes after a fixed 1000 ms instead of waiting for the response;
-                // page goes back to 1 so the reply replaces the list.
+                // reload goes back to page 1 so the reply replaces the list.
                 refreshHomePage.finishRefresh(1000);
-                page = 1;
-                initData();
+                reload();
             }
         });
         // Load-more is switched off on both the refresh layout and the adapter, so from this
@@ -148,7 +148,19 @@
         presenter.getbuyRecordsList(page);
     }
 
+    /**
+     * Reloads the records from the first page, replacing what is shown instead of appending the
+     * next page to it.
+     */
     public void loadData() {
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 so the reply replaces mlist; used by pull-to-refresh and loadData.
+     */
+    private void reload() {
+        page = 1;
         initData();
     }
 
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Current list shown by the adapter; after a first-page response it is the received list
-     * itself, so later pages are appended to that same object.
+     * Current list shown by the adapter; a first-page response starts a new list owned by this
+     * fragment and later pages are appended to it, so it is never null.
      */
     List<BuyGoodsDataBean> mlist = new ArrayList<>();
 
@@ -172,24 +184,22 @@
     public void onsuccess(List<BuyGoodsDataBean> mlist, int type) {
         // Example: page 1 returns 10 items, so hasnext is true, mlist holds those 10 and page
         // becomes 2; if page 2 then returns nothing, hasnext is false, mlist keeps its 10 items
-        // and page becomes 3.
+        // and page stays 2, so the next request asks for page 2 again.
         if (mlist != null && mlist.size() != 0) {
             hasnext = true;
         } else {
             hasnext = false;
         }
         if (page == 1) {
-            this.mlist = mlist;
-        } else if (mlist != null) {
+            this.mlist = new ArrayList<>();
+        }
+        if (mlist != null) {
             this.mlist.addAll(mlist);
         }
-        // A null first page would leave mlist null, so an empty list is put in its place before
-        // the adapter sees it.
-        if (this.mlist == null) {
-            this.mlist = new ArrayList<>();
-        }
         recordsAdapter.setNewData(this.mlist);
-        page++;
+        if (hasnext) {
+            page++;
+        }
         // Clears the adapter's loading footer so a later load-more request can fire.
         recordsAdapter.loadMoreComplete();
     }
@@ -201,7 +211,8 @@
         if (!hasnext) {
             recordsAdapter.loadMoreEnd();
         } else {
-            loadData();
+            // initData asks for the current page; loadData would start over at page 1.
+            initData();
         }
     }
 
